The CAP alert builder works, but its single build method is hard to follow. Its body is one long run of element writes. The uuid-or-unid and hardware-time-or-now fallbacks are buried in the argument lists. The fixed CAP values are bare literals scattered through the method, and "Unknown" appears twice. The info and alert elements are never closed explicitly; the code relies on the end-of-document call to close them. The build should be restructured so the alert header and the info block read as separate steps, each closing what it opens. The XML it produces must stay exactly the same.

Today build does everything in one try block. It opens the document and the alert element, sets the default namespace, and then calls element about twenty times. The calls run first for the alert-level fields from identifier to addresses, then for the info block. Nothing except the writeStartElement("info") call marks where the header stops and the info block starts. The info and alert elements are never closed by name. The code leans on writeEndDocument to close both, and it needs a comment to explain why no end-element calls appear. Anyone who adds a second info block or a trailing alert-level element later has to reason about which elements are still open at that point.

Two of the values are not plain field reads. The identifier is the event's uuid, or String.valueOf(evt.getUnid()) when the uuid is null. The sent time is the hardware time, or DateTime.now() when there is none, and it is passed through CAP_DATE_TIME.print. Both fallbacks sit inside the argument of an element call, so the reader has to parse a ternary in the middle of a list of writes. The fixed values msgType "Alert", category "Security", urgency "Unknown", severity "Unknown" and certainty "Observed" are inline literals. The file's own header comment already treats them as a group: fields with no params counterpart that are written as fixed values. The code, though, gives them no names and no single place.

My plan keeps build as the frame. It creates the writer, starts the document, opens alert and declares the namespace. It then hands off to two private static helpers, one that writes the header fields and one that writes the info block. The info helper opens info and closes it with writeEndElement. build then closes alert itself before writeEndDocument. At that point writeEndDocument has nothing left to close, so the comment about it closing still-open elements would become false, and I drop it. The two fallbacks become small static methods. One returns the identifier text and the other returns the already-formatted sent text. Returning the formatted string keeps the print call exactly where the type of the ternary is known today, and I make no assumption about getHwDateTime beyond what the current expression already compiles with. The fixed values become private static final String constants next to CAP_DATE_TIME.

I considered a table-driven approach: a list of name and value suppliers looped over in order. I reject it. The restriction element is conditional on params.scope == CapScope.RESTRICTED, status and scope go through capValue, and the order of CAP elements is significant. A table would hide that order and that condition behind lambdas, and the file does not use lambdas anywhere. Plain sequential calls split into two clearly named methods keep the element order readable top to bottom, and that order is what the CAP schema cares about.

I also considered folding the fixed values into the params object as defaults. That would change CapAlertParams, which other code, most likely the sync driver, fills in. It would also widen the task beyond this class. Constants here keep the change local.

The output must be byte-for-byte what it is today. The sequence of writer calls is unchanged apart from the two explicit writeEndElement calls. Those emit the same </info> and </alert> that writeEndDocument emits now when it closes open elements, in the same order, because info is closed first and alert second. The element helper is untouched, so null params values still write nothing. capValue is untouched, so RESTRICTED still becomes "Restricted". The restriction comment and condition move into the header helper unchanged.

Take an event with no uuid and unid 42, scope PUBLIC, and a non-null restriction. Today the identifier element holds "42", and no restriction element appears because the scope is not RESTRICTED. After the restructuring, the identifier helper returns the same String.valueOf(42), which is "42". The restriction is still skipped because the same condition guards it. Now take an event whose hardware time is 2024-03-01T10:15:30.500+01:00. Today sent holds "2024-03-01T10:15:30+01:00", with milliseconds dropped and the offset written with a colon by the ZZ pattern. After the change the sent helper prints the same DateTime with the same formatter and gives the same text.

One subtle point is when DateTime.now() is evaluated. Today it runs while the sent element is being written, after identifier and sender. After the change the sent helper is still called at that same position inside the header writer, so the captured instant is effectively the same. Exceptions are unaffected. Both new write helpers declare XMLStreamException and are called inside the existing try, so the IllegalStateException wrapping still covers them.

Apart from the new constants and helpers, only two places need touching: the header comment at the top of the file, which describes how build streams its output and where the fixed values come from, and build's body. The public signature of build stays as it is, so the driver that constructs a CapAlertBuilder and calls build(evt, params) keeps working and receives the same string.

A test should pin down the full XML for a RESTRICTED alert with every params field set and for a PUBLIC alert with restriction set and a few fields null. It should assert the exact element order, the closing tags, the absence of restriction in the PUBLIC case and of the null elements, and the "42" identifier fallback. The sent value comes from DateTime.now() when there is no hardware time, so that case should only be checked against the pattern. A fixed hardware time checks the exact formatted text.

@@ -1,9 +1,9 @@
 /*
- * Turns an event plus a CapAlertParams into CAP alert XML text. build streams the alert header and
- * a single info block through a StAX writer into a StringWriter. It uses element to write each
- * text value, skipping null strings, and capValue to spell the status and scope constants. Fields
- * with no params counterpart, such as msgType, category, urgency, severity and certainty, are
- * written as fixed values.
+ * Turns an event plus a CapAlertParams into CAP alert XML text. build opens the alert element on a
+ * StAX writer over a StringWriter and leaves the header to writeHeader and the single info block to
+ * writeInfo, each closing what it opens. It uses element to write each text value, skipping null
+ * strings, and capValue to spell the status and scope constants. Fields with no params counterpart,
+ * such as msgType, category, urgency, severity and certainty, are written from fixed-value constants.
  */
 package z9.cap;
 
@@ -29,6 +29,12 @@
 	private static final String CAP_NAMESPACE = "urn:oasis:names:tc:emergency:cap:1.2";
 	/** CAP date-times: seconds, and the offset written as +hh:mm (never "Z"). */
 	private static final DateTimeFormatter CAP_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+	/** Values with no CapAlertParams counterpart, written the same for every alert. */
+	private static final String MSG_TYPE = "Alert";
+	private static final String CATEGORY = "Security";
+	private static final String URGENCY = "Unknown";
+	private static final String SEVERITY = "Unknown";
+	private static final String CERTAINTY = "Observed";
 
 	public String build(Evt evt, CapAlertParams params) {
 		final StringWriter out = new StringWriter();
@@ -37,33 +43,9 @@
 			xml.writeStartDocument("UTF-8", "1.0");
 			xml.writeStartElement("alert");
 			xml.writeDefaultNamespace(CAP_NAMESPACE);
-			// When the event has no uuid, its numeric unid is used as text instead, so unid 42
-			// gives the identifier "42".
-			element(xml, "identifier", evt.getUuid() != null ? evt.getUuid() : String.valueOf(evt.getUnid()));
-			element(xml, "sender", params.sender);
-			// Uses the event's hardware time if it has one, otherwise the time at build; the
-			// pattern gives whole seconds and an offset such as +01:00.
-			element(xml, "sent", CAP_DATE_TIME.print(evt.getHwDateTime() != null ? evt.getHwDateTime() : DateTime.now()));
-			element(xml, "status", capValue(params.status));
-			element(xml, "msgType", "Alert");
-			element(xml, "scope", capValue(params.scope));
-			// restriction is written only for the RESTRICTED scope; for other scopes it is dropped
-			// even when set.
-			if (params.scope == CapScope.RESTRICTED)
-				element(xml, "restriction", params.restriction);
-			element(xml, "addresses", params.addresses);
-			xml.writeStartElement("info");
-			element(xml, "language", params.language);
-			element(xml, "category", "Security");
-			element(xml, "event", params.event);
-			element(xml, "urgency", "Unknown");
-			element(xml, "severity", "Unknown");
-			element(xml, "certainty", "Observed");
-			element(xml, "senderName", params.senderName);
-			element(xml, "headline", params.headline);
-			element(xml, "description", params.description);
-			// writeEndDocument closes the still-open info and alert elements, so no explicit
-			// end-element calls are needed for them.
+			writeHeader(xml, evt, params);
+			writeInfo(xml, params);
+			xml.writeEndElement();
 			xml.writeEndDocument();
 			xml.close();
 		} catch (XMLStreamException e) {
@@ -71,6 +53,36 @@
 			throw new IllegalStateException(e);
 		}
 		return out.toString();
+	}
+
+	/** Writes the alert-level elements, from identifier to addresses, in CAP order. */
+	private static void writeHeader(XMLStreamWriter xml, Evt evt, CapAlertParams params) throws XMLStreamException {
+		element(xml, "identifier", identifier(evt));
+		element(xml, "sender", params.sender);
+		element(xml, "sent", sent(evt));
+		element(xml, "status", capValue(params.status));
+		element(xml, "msgType", MSG_TYPE);
+		element(xml, "scope", capValue(params.scope));
+		// restriction is written only for the RESTRICTED scope; for other scopes it is dropped
+		// even when set.
+		if (params.scope == CapScope.RESTRICTED)
+			element(xml, "restriction", params.restriction);
+		element(xml, "addresses", params.addresses);
+	}
+
+	/** Writes the single info block and closes it. */
+	private static void writeInfo(XMLStreamWriter xml, CapAlertParams params) throws XMLStreamException {
+		xml.writeStartElement("info");
+		element(xml, "language", params.language);
+		element(xml, "category", CATEGORY);
+		element(xml, "event", params.event);
+		element(xml, "urgency", URGENCY);
+		element(xml, "severity", SEVERITY);
+		element(xml, "certainty", CERTAINTY);
+		element(xml, "senderName", params.senderName);
+		element(xml, "headline", params.headline);
+		element(xml, "description", params.description);
+		xml.writeEndElement();
 	}
 
 	private static void element(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
@@ -88,4 +100,19 @@
 		// lowercasing the same whatever the default locale is.
 		return e.name().charAt(0) + e.name().substring(1).toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * @return the event's uuid; when it has none, its numeric unid as text, so unid 42 gives "42"
+	 */
+	private static String identifier(Evt evt) {
+		return evt.getUuid() != null ? evt.getUuid() : String.valueOf(evt.getUnid());
+	}
+
+	/**
+	 * @return the event's hardware time if it has one, otherwise the time at build, in whole
+	 *         seconds with an offset such as +01:00
+	 */
+	private static String sent(Evt evt) {
+		return CAP_DATE_TIME.print(evt.getHwDateTime() != null ? evt.getHwDateTime() : DateTime.now());
+	}
 }
